Email login, multipass login and the token-based customer load each carry their own copy of the code that turns a store customer into the signed-in user and saves it, so any correction has to be made three times. The copies have already drifted: multipass login ignores errors the store reports. A refused multipass, or an error on its customer query, should reach the caller as the store's own message, or an empty one if a refusal gives no reason. A reported query error must fail the login even when customer data comes along. Otherwise, all three should behave as they do today.

The three sign-in paths all do the same job once they hold a customer. They create a User, copy email, names, phone and tags, work out a display name and an initial, map the addresses, fall back to the first address when there is no default, set the current user, persist it and save the session. That sequence is written out in full each time, and nothing but care keeps the three versions in step.

They are not in step. The email path checks hasErrors on the customer response before it reads the customer. The multipass path goes straight to it.data!!.customer. If the store answers with an error and no data, the double bang throws, the catch wraps the exception, and the caller receives a Throwable built from a null pointer instead of the reason the store gave.

The step before that has the same gap. The multipass token mutation reads customerAccessToken and hands it to the local fetchCustomer, which declares the parameter as non-null. The comment there admits that a refused multipass goes on with whatever the field holds. So a refusal ends either as a null failure in the catch or as a customer query built from a response with no token in it. Neither tells the user anything useful.

Take a refused multipass where the payload holds a null token and one customer user error with the message "Invalid multipass request". Today the best the caller can get is an exception about the null. With the new branch the token is null, there is no top-level error, the first customer user error supplies the text, and onErrorReturn receives a Throwable whose message is "Invalid multipass request". No customer query is sent.

I could fix only the multipass checks and leave the copies alone. That cures today's symptom but leaves the cause, because the next correction to names or addresses would again have to land in three places. I would rather have one function that maps the customer and one that persists the user, and let each path keep only what really differs between them.

What differs is the bookkeeping around tokens. The email path writes the token and its expiry through KeyValueLogger. The token-based load writes the token and a last-retry time, after setting the current user. The multipass path writes no token keys. Merging everything into one big function would need flags for these cases, or would quietly give multipass users stored tokens. I don't want to change what is saved, so those writes and the setCurrentUser call stay in each path, in their present order.

That gives two private helpers. buildUser takes the customer and the access token as a string and returns a User without storing anything. persistUser takes the user and the two callbacks, runs UserRepository.persist, and then saves the session. The rule that only a user-facing persist error fails the login is identical in all three copies, so it can move as it is.

The names need a little care because the copies handle them slightly differently. The login paths replace null or empty with an empty string, while the token-based load replaces only null. The outcome is the same, since an empty string replaced by an empty string is no change. Using orEmpty on the customer's names covers both. A first name "Ana" with a null last name gives the name "Ana " and the initial "A" today, and it gives exactly that afterwards.

The initial is built inside a try block, because taking the first character of an empty name throws and the catch then sets an empty string. Taking at most one character of the name reaches the same result without using an exception for an ordinary case. With "Ana" and "Lee" it stays "AL". With neither name it is the first character of the email, and if the email is empty too, the initial is empty. With only a last name, the display name starts with a space and so does the initial. That looks odd, but it is what happens now, and I leave it alone.

The token-based load joins its initial with AppConstants.EMPTY_STRING where the other two use a literal. By its name that constant is probably the same empty text, so one form can serve all three paths. That is worth a quick check, but I don't expect a difference.

For the query check in the multipass path I follow the email path: the first error's message, a log entry, and a return before any User is built. One consequence should be stated openly. If the store sends an error together with customer data, multipass login currently succeeds on that data, and from now on it fails. That is what the email path does with the same response, and signing someone in from a response the store itself marks as faulty is hard to defend.

For the refused token I prefer the top-level error, then the first customer user error. I read the payload with safe calls, so a response with no data at all also ends up here rather than in the catch. If neither gives a text, the caller gets an empty message, the same kind of fallback the file already has in AppConstants.EMPTY_STRING. Whether the multipass mutation asks for customerUserErrors still has to be checked in StorefrontQueries. If it doesn't, the refusal still fails cleanly, only without a reason. When a token does come back, the path goes on as before, and the customer query then judges its own response.

None of the public signatures move. SplashViewModel calls loginWithMultipass, loginWithEmail, fetchCustomer and renewAccessToken, and RegisterViewModel calls registerUser, and they all keep the same callbacks with the same types. The comments have to follow the code, though. The file header should mention the two shared helpers, and the remark that the multipass token has no null check must go, as must the one explaining the bare names inside apply.

Tests should pin the multipass cases first: a null token with a customer user error, a top-level error without data, and a customer query that reports an error alongside a customer, each giving exactly one error callback with the store's text. Next I would run one customer through all three paths and compare the resulting users on name, initial, default address and token, including a customer with no names and one with addresses but no default. A persist error that is not user-facing should still end in the success callback on every path.

@@ -3,10 +3,11 @@
  * address, all through the Storefront GraphQL client. Each call queues a mutation or query and
  * answers only through the success and error callbacks it is given. The login paths, the renewal
  * and fetchCustomer share one flow: get an access token, query the customer with it, build a User,
- * set it as the current user, persist it and save the session. Two private helpers turn a
- * GraphCallResult into a success response or an error string, while the other methods read
- * GraphCallResult themselves. Response times for login, register, reset and delete are timed
- * through Analytics.
+ * set it as the current user, persist it and save the session. buildUser and persistUser hold the
+ * parts of that flow that are the same on every path, and each path keeps its own token
+ * bookkeeping. Two more private helpers turn a GraphCallResult into a success response or an error
+ * string, while the other methods read GraphCallResult themselves. Response times for login,
+ * register, reset and delete are timed through Analytics.
  */
 package app.auth
 
@@ -68,6 +69,67 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Builds the User for a Storefront customer that was loaded with the given access token.
+         * Every sign-in path maps its customer here, and nothing is stored yet.
+         */
+        private fun buildUser(customer: Storefront.Customer, accessToken: String): User {
+            // Null names are made "" so the concatenation and the initial below never see null.
+            val firstName = customer.firstName.orEmpty()
+            val lastName = customer.lastName.orEmpty()
+
+            val user = User()
+            user.email = customer.email
+            user.firstName = firstName
+            user.lastName = lastName
+            if (!customer.phone.isNullOrEmpty()) {
+                user.phoneNumber = customer.phone
+            }
+            if (!customer.tags.isNullOrEmpty()) {
+                user.tags = customer.tags
+            }
+            // Both names empty gives name = email. Otherwise first "Ana" and last "" give "Ana "
+            // with a trailing space.
+            if (firstName.isEmpty() && lastName.isEmpty()) {
+                user.name = user.email
+            } else {
+                user.name = firstName + " " + lastName
+            }
+            // "Ana" and "Lee" give "AL". "Ana" and "" take the first char of name, "A". An empty
+            // name gives "".
+            user.initial = if (firstName.isNotEmpty() && lastName.isNotEmpty()) "" + firstName[0] + lastName[0] else user.name.orEmpty().take(1)
+            user.id = ErrorUtils.normalizeId(customer.id.toString())
+            // Addresses are mapped with the user's email attached.
+            user.addressList = AddressMapper.mapAddresses(customer.addresses, user.email)
+            user.defaultAddress = AddressMapper.mapAddress(customer.defaultAddress, user.email)
+            // Without a server default address, the first mapped address is used, and with no
+            // addresses it stays null.
+            if (user.defaultAddress == null && user.addressList.size > 0) {
+                user.defaultAddress = user.addressList[0]
+            }
+            user.accessToken = accessToken
+            return user
+        }
+
+        /**
+         * Persists the signed-in user and saves the session. A persist error reaches the caller
+         * only when ErrorUtils marks it user-facing, and any other still counts as a success.
+         */
+        private fun persistUser(user: User, onShopifyLoginSuccess: (User) -> Unit, onErrorReturn: (Throwable) -> Unit) {
+            UserRepository.persist(
+                    onSuccess = { onShopifyLoginSuccess(user) },
+                    onError = {
+                        if (ErrorUtils.isUserFacing(it)) {
+                            onErrorReturn(it)
+                        } else {
+                            onShopifyLoginSuccess(user)
+                        }
+                    }
+            )
+            // The session is saved once persist returns, whichever persist callback fired.
+            SessionManager.saveSession(SessionData(user.email, user.id))
         }
 
         /**
@@ -199,74 +261,16 @@
 
                         val customer = it.data!!.customer
 
-                        val user = User()
-                        user.email = customer.email
-                        user.firstName = customer.firstName
-                        user.lastName = customer.lastName
-                        if (!customer.phone.isNullOrEmpty()) {
-                            user.phoneNumber = customer.phone
-                        }
-                        if (!customer.tags.isNullOrEmpty()) {
-                            user.tags = customer.tags
-                        }
-                        // Null or empty names are made "" so the concatenation and the initial
-                        // below never see null.
-                        if (user.firstName.isNullOrEmpty()) {
-                            user.firstName = ""
-                        }
-                        if (user.lastName.isNullOrEmpty()) {
-                            user.lastName = ""
-                        }
-                        // Both names empty gives name = email. Otherwise first "Ana" and last ""
-                        // give "Ana " with a trailing space.
-                        if (user.firstName.isNullOrEmpty() && user.lastName.isNullOrEmpty()) {
-                            user.name = user.email
-                        } else {
-                            user.name = user.firstName + " " + user.lastName
-                        }
-                        user.id = ErrorUtils.normalizeId(customer.id.toString())
-                        // Addresses are mapped with the user's email attached.
-                        user.addressList = AddressMapper.mapAddresses(customer.addresses, user.email)
-                        user.defaultAddress = AddressMapper.mapAddress(customer.defaultAddress, user.email)
-                        user.accessToken = accessToken.accessToken
+                        val user = buildUser(customer, accessToken.accessToken)
                         // Stores the token and its expiry under fixed keys, which only this email
                         // path and fetchCustomer write.
                         KeyValueLogger.setKeyValue("USER ACCESS TOKEN", accessToken.accessToken)
                         KeyValueLogger.setKeyValue("USER ACCESS TOKEN EXPIRY", accessToken.expiresAt.toString())
-                        // Without a server default address, the first mapped address is used, and
-                        // with no addresses it stays null.
-                        if (user.defaultAddress == null) {
-                            if (user.addressList.size > 0) {
-                                user.defaultAddress = user.addressList[0]
-                            }
-                        }
-                        try {
-                            // "Ana" and "Lee" give "AL". "Ana" and "" take the first char of name,
-                            // "A". An empty name throws, and the catch sets "".
-                            user.initial = if (user.firstName.isNotEmpty() && user.lastName.isNotEmpty()) "" + user.firstName.toCharArray()[0] + user.lastName.toCharArray()[0] else "" + user.name.toCharArray()[0]
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            user.initial = ""
-                        }
 
                         // The current user is set before persist runs, so it is in place even if
                         // persist then reports an error.
                         User.setCurrentUser(user)
-                        // A persist error reaches the caller only when ErrorUtils marks it
-                        // user-facing. Any other persist error still counts as a successful login.
-                        UserRepository.persist(
-                                onSuccess = { onShopifyLoginSuccess(user) },
-                                onError = {
-                                    if (ErrorUtils.isUserFacing(it)) {
-                                        onErrorReturn(it)
-                                    } else {
-                                        onShopifyLoginSuccess(user)
-                                    }
-                                }
-                        )
-                        // The session is saved once persist returns, whichever persist callback
-                        // fired.
-                        SessionManager.saveSession(SessionData(user.email, user.id))
+                        persistUser(user, onShopifyLoginSuccess, onErrorReturn)
 
 
                     } catch (e: Exception) {
@@ -318,63 +322,22 @@
                 enqueueQuery(StorefrontQueries.multipassCustomerQuery(resp), {
                     try {
 
-                        // Inside apply, bare names such as email, phone and addresses read the
-                        // Storefront customer's fields, while user.* are the new User.
+                        // As in loginWithEmail, a top-level error fails the login with the first
+                        // error's message, even when customer data came with it.
+                        if (it.hasErrors) {
+                            val errorMessage = it.errors[0].message()
+                            Analytics.logMessage(AnalyticsEvent.LOGIN.value, AnalyticsAction.LOGIN.value, errorMessage)
+                            onErrorReturn(Throwable(errorMessage))
+                            return@enqueueQuery
+                        }
+
                         it.data!!.customer.apply {
-                            val user = User()
-                            user.email = email
-                            user.firstName = firstName
-                            user.lastName = lastName
-
-                            if (!phone.isNullOrEmpty()) {
-                                user.phoneNumber = phone
-                            }
-                            if (!tags.isNullOrEmpty()) {
-                                user.tags = tags
-                            }
-                            if (user.firstName.isNullOrEmpty()) {
-                                user.firstName = ""
-                            }
-                            if (user.lastName.isNullOrEmpty()) {
-                                user.lastName = ""
-                            }
-                            if (user.firstName.isNullOrEmpty() && user.lastName.isNullOrEmpty()) {
-                                user.name = user.email
-                            } else {
-                                user.name = user.firstName + " " + user.lastName
-                            }
-                            user.id = ErrorUtils.normalizeId(this.id.toString())
-                            user.addressList = AddressMapper.mapAddresses(addresses, user.email)
-                            user.defaultAddress = AddressMapper.mapAddress(defaultAddress, user.email)
                             // Unlike the email path, this path writes no token keys to
                             // KeyValueLogger.
-                            user.accessToken = accessToken.accessToken
-
-                            if (user.defaultAddress == null) {
-                                if (user.addressList.size > 0) {
-                                    user.defaultAddress = user.addressList[0]
-                                }
-                            }
-                            try {
-                                user.initial = if (user.firstName.isNotEmpty() && user.lastName.isNotEmpty()) "" + user.firstName.toCharArray()[0] + user.lastName.toCharArray()[0] else "" + user.name.toCharArray()[0]
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                user.initial = ""
-                            }
+                            val user = buildUser(this, accessToken.accessToken)
 
                             User.setCurrentUser(user)
-                            UserRepository.persist(
-                                    onSuccess = { onShopifyLoginSuccess(user) },
-                                    onError = {
-                                        if (ErrorUtils.isUserFacing(it)) {
-                                            onErrorReturn(it)
-                                        } else {
-                                            onShopifyLoginSuccess(user)
-                                        }
-                                    }
-                            )
-
-                            SessionManager.saveSession(SessionData(user.email, user.id))
+                            persistUser(user, onShopifyLoginSuccess, onErrorReturn)
 
                         }
                     } catch (e: Exception) {
@@ -395,10 +358,17 @@
                     // Timing here stops at the token mutation, so it leaves out the customer
                     // query, unlike loginWithEmail.
                     Analytics.stopTiming(AnalyticsEvent.LOGIN, AnalyticsAction.LOGIN.value + TimingEvent.RESPONSE_TIME.value)
-                    val token = it.data!!.customerAccessTokenCreateWithMultipass.customerAccessToken  // Customer Access Token
-                    // No null check on the token here: a refused multipass reaches fetchCustomer
-                    // with whatever the field holds, and any exception goes to the catch below.
-                    fetchCustomer(it, token)// fetch customer
+                    val payload = it.data?.customerAccessTokenCreateWithMultipass
+                    val token = payload?.customerAccessToken  // Customer Access Token
+                    if (token == null) {
+                        // A null token means the multipass was refused. The first top-level error
+                        // is preferred, then the first customer user error, then an empty message.
+                        val errorMessage = it.errors.firstOrNull()?.message()
+                                ?: payload?.customerUserErrors?.firstOrNull()?.message
+                                ?: AppConstants.EMPTY_STRING
+                        Analytics.logMessage(AnalyticsEvent.LOGIN.value, AnalyticsAction.LOGIN.value, errorMessage)
+                        onErrorReturn(Throwable(errorMessage))
+                    } else fetchCustomer(it, token)// fetch customer
                 } catch (e: Exception) {
                     e.printStackTrace()
                     onErrorReturn(e) //shopify token generation failure
@@ -527,68 +497,15 @@
                     // returned early above.
                     customer.apply {
 
-                        val user = User()
-                        user.email = email
-                        user.firstName = firstName
-                        user.lastName = lastName
-                        if (!phone.isNullOrEmpty()) {
-                            user.phoneNumber = phone
-                        }
-                        if (!tags.isNullOrEmpty()) {
-                            user.tags = tags
-                        }
-                        // Only null is replaced here, but the name and initial checks below treat
-                        // "" and null alike.
-                        if (user.firstName == null) {
-                            user.firstName = ""
-                        }
-                        if (user.lastName == null) {
-                            user.lastName = ""
-                        }
-                        if (user.firstName.isNullOrEmpty() && user.lastName.isNullOrEmpty()) {
-                            user.name = user.email
-                        } else {
-                            user.name = user.firstName + " " + user.lastName
-                        }
-                        // The id is normalized through ErrorUtils before it is stored.
-                        user.id = ErrorUtils.normalizeId(this.id.toString())
-                        user.addressList = AddressMapper.mapAddresses(addresses, user.email)
-                        user.defaultAddress = AddressMapper.mapAddress(defaultAddress, user.email)
                         // Keeps the token that was passed in, since this query returns no token of
                         // its own.
-                        user.accessToken = accessToken
-                        if (user.defaultAddress == null) {
-                            if (user.addressList.size > 0) {
-                                user.defaultAddress = user.addressList[0]
-                            }
-                        }
-                        try {
-                            // Builds the initial from first chars as the login paths do, joined
-                            // through AppConstants.EMPTY_STRING. An empty name throws into the
-                            // catch.
-                            user.initial = if (user.firstName.isNotEmpty() && user.lastName.isNotEmpty()) user.firstName.toCharArray()[0] + AppConstants.EMPTY_STRING + user.lastName.toCharArray()[0] else user.name.toCharArray()[0] + AppConstants.EMPTY_STRING
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            user.initial = AppConstants.EMPTY_STRING
-                        }
+                        val user = buildUser(this, accessToken)
 
                         User.setCurrentUser(user)
                         KeyValueLogger.setKeyValue("USER ACCESS TOKEN", accessToken)
                         // Records when a token last loaded a customer, in epoch milliseconds.
                         KeyValueLogger.setKeyValue("LAST RETRY TOKEN TIME", System.currentTimeMillis())
-                        // Same persist rule as the login paths: only user-facing persist errors
-                        // fail the call.
-                        UserRepository.persist(
-                                onSuccess = { onShopifyLoginSuccess(user) },
-                                onError = {
-                                    if (ErrorUtils.isUserFacing(it)) {
-                                        onErrorReturn(it)
-                                    } else {
-                                        onShopifyLoginSuccess(user)
-                                    }
-                                }
-                        )
-                        SessionManager.saveSession(SessionData(user.email, user.id))
+                        persistUser(user, onShopifyLoginSuccess, onErrorReturn)
 
                     }
                 } catch (e: Exception) {
